The home-app section of the "my apps" screen can drift out of step with the common apps. When the server's home list includes an app that is no longer one of the user's valid common apps, that app still shows on the home grid, even though home apps are meant to be a subset of common apps. Building the home list from the common apps can pull in the "add" and "remove" tiles, ignores the seven-app home limit, and can leave the grids showing an outdated list. Home flags are never cleared either. The home list, the flags and all three grids should always agree.

The doc comment on getUsuallyApp says that home apps must always be common apps. The code does not enforce this. The success callback turns every element of common_apps into an AppBean with buildAppBeanByJson and copies all of them into showMainAppList. If screenCommonApp has just dropped an app from common_used_list because its isFlag is 0 or it is missing from the full list, the server's home list can still name that app, and it stays on the home grid. It also ends up in what saveShowMainAppListToService sends later. The common grid has no entry for it, so nothing in the common list is flagged for it.

I want to filter at the point where the server list is read. Each parsed app is kept only if a real entry in common_used_list has the same app_id. The two sentinel tiles use the ids "add_tag_id" and "sub_tag_id", so the check has to skip them. I will add a small private check for "is this a sentinel" and a second one for "is this app id a real common app". getUsuallyApp runs right after screenCommonApp has cleared the list and refilled it, so it should hold no sentinels then. getUsuallyApp is public, though, and ignoring sentinels costs nothing. Example: the common apps are [A, C]. The server home list is [A, B]. Today the home grid shows A and B. After the change it shows only A. I am filtering instead of adding B back into the common list because the comment states the intended direction, and the common list is already screened against the full app list.

The second weakness is in setIsShowInDownloadApp. The comment there admits that flags are only ever set and never cleared. If a common entry was flagged under an earlier home list and that app has since left the home list, the flag stays true. The common grid's click handler reads isShowMian to decide between launching and adding, so a stale flag blocks the user from tapping that app back into the home list. I will compute each flag from scratch: true exactly when the app_id is in showMainAppList, false otherwise.

The same method also writes to the cache too early. It calls LocalCacheData.setCommentAppList before it strips the old sentinels. On a second run, for example setEmptyShowMainApp after an earlier success, the list it hands over still contains [.., add, sub]. It also hands over common_used_list itself. If the cache keeps that reference, which is likely, the sentinels added a few lines later show up in the cache anyway. I will move the sentinel removal to the top of the method, so the flag loop and the cache only ever see real apps, and I will cache a copy. The rebuild after that stays as it is, so the list still ends as [.., add, sub], or [add] when there are no real apps.

getShowAppFromCommon has the worst problems. By the time it runs, common_used_list usually already carries its sentinels. Copying it, or its first 8 entries, therefore puts "add" and "sub" into the home list, and the flag loop then marks the sentinels as shown on the home screen. Example: the common list is [A, B, add, sub]. Its size of 4 is not above 8, so showMainAppList becomes [A, B, add, sub]. The method also reassigns the field to a new ArrayList but only passes that new list to weiWoShowOnMainAppAdapter when the size is above 8. In the common case the read-only home grid probably keeps the old list object, which the method has just cleared, and so it shows nothing. The edit grid is not given the new list here, and its click handler reads from the adapter's data but removes from the field. The cap of 8 also contradicts the common grid's click handler, which refuses to go past 7 and shows the toast "首页应用不能超过7个".

For this method I am choosing to refill the existing list object instead of assigning a new one. screenCommonApp already does this for common_used_list and has a comment saying why: the click handlers and other methods read that object. The method will take real common apps in order, skip the sentinels, and stop at seven. Each app is cloned, the same way the click handler clones when it adds an app, so the home entries never share instances with the common grid. After that, setIsShowInDownloadApp sets the flags and rebuilds the sentinels, and both home adapters receive the list. The class comment says that data callbacks depend on the init methods having run. This method is not a callback, so I only touch the edit adapter when it exists. The read-only adapter was already used there without a check.

With the new lines, the same input [A, B, add, sub] gives a home list of [A', B'] as clones. A and B are flagged, and the sentinels are neither flagged nor copied. The common grid still reads [A, B, add, sub], and both home grids show A and B. A common list of nine real apps gives the first seven in the home list, not eight.

To keep the limit in one place, I will add a private constant with the value 7 next to SPAN_COUNT. The click handler's check "7 > showMainAppList.size()" becomes a comparison against that constant, so it behaves exactly as before: six entries plus a tap gives seven, and at seven the toast appears.

Because every path now keeps the same showMainAppList object, the read-only home grid and the edit grid both show that object. Neither click handler tells the read-only grid that anything changed, though. Adding an app from the common grid only calls setData on the common and edit adapters. Removing one from the edit grid only notifies the edit and common adapters. I will add a notifyDataSetChanged on weiWoShowOnMainAppAdapter in both handlers and correct the comment that says only two grids redraw.

These edge cases need checking. A server home list where every app has been screened out now gives an empty home list, and setIsShowInDownloadApp then clears every flag, which is the correct state. An app listed twice by the server is still kept twice. That is the current behaviour and does not belong to this fix. App ids from the server go through getString, so they are non-null. Common entries have already gone through screenCommonApp's equals call, so they are non-null as well. The existing equals calls are therefore safe in the new helpers. setEmptyShowMainApp now also clears stale flags, which matches what it is for. Callers will notice two things. The data saved to the server no longer includes apps that are not common apps. getShowAppFromCommon returns at most seven apps and never returns sentinels.

A test should cover four cases. First, feed getUsuallyApp a home list naming an app that is missing from common_used_list and check that the app is absent from showMainAppList and from the saved payload. Second, call getShowAppFromCommon with a list that already has sentinels and check that the home list contains only real apps, at most seven of them. Third, check that setIsShowInDownloadApp clears a flag when its app leaves the home list. Fourth, check that the cached common list never contains "add_tag_id" or "sub_tag_id".

@@ -117,6 +117,8 @@
     List<NewsBean> newsBeanList;
     // 网格显示的列数
     private static final int SPAN_COUNT = 5;
+    // 首页最多显示的应用数
+    private static final int MAX_SHOW_MAIN_APP = 7;
     //临时用户获取应用数据，然后和本地数据比较过滤数据，然后赋值到共同使用应用的List中
     public List<AppBean> temporaryCommonAppList;
     //给XBanner设置图片地址的适配器
@@ -391,28 +393,29 @@
      * 给新的集合中应用增加标志，那些是在首页显示的，并设置成常用应用集合
      */
     public void setIsShowInDownloadApp() {
-        // Flags every common entry whose app_id appears in the home list. Flags are only set here,
-        // never cleared.
-        int i, j;
-        for (i = 0; i < showMainAppList.size(); i++) {
-            AppBean appBean1 = showMainAppList.get(i);
-            for (j = 0; j < common_used_list.size(); j++) {
-                AppBean appBean2 = common_used_list.get(j);
-                if (appBean1.getApp_id().equals(appBean2.getApp_id())) {
-                    common_used_list.get(j).setShowMian(true);
-                }
-            }
-        }
-        // The list is cached at this point, before the sentinel entries are rebuilt.
-        LocalCacheData.getInstance().setCommentAppList(common_used_list);
-        // Any old sentinels are removed first, so the rebuild below always ends with exactly one
-        // of each when the list has entries.
+        // Any old sentinels are removed first, so the flags and the cache below only cover real
+        // apps, and the rebuild below always ends with exactly one of each when the list has
+        // entries.
         if (common_used_list.contains(addTagAppBean)) {
             common_used_list.remove(addTagAppBean);
         }
         if (common_used_list.contains(subTagAppBean)) {
             common_used_list.remove(subTagAppBean);
         }
+        // Each common entry is flagged exactly when its app_id appears in the home list, so a flag
+        // left over from an earlier home list is cleared here.
+        for (AppBean commonBean : common_used_list) {
+            boolean isShowMain = false;
+            for (AppBean mainBean : showMainAppList) {
+                if (mainBean.getApp_id().equals(commonBean.getApp_id())) {
+                    isShowMain = true;
+                    break;
+                }
+            }
+            commonBean.setShowMian(isShowMain);
+        }
+        // A copy is cached, so the sentinel entries added below never reach the cache.
+        LocalCacheData.getInstance().setCommentAppList(new ArrayList<>(common_used_list));
         // Example: [A, B] becomes [A, B, sub], then "add" is inserted at index 2, giving [A, B,
         // add, sub]. An empty list becomes [add] alone.
         if (common_used_list.size() != 0) {
@@ -457,7 +460,12 @@
                             JSONObject appJsonObject = jsonArray.optJSONObject(i);
                             // Any app missing one of the ten keys read by buildAppBeanByJson
                             // throws, and the whole response is treated as a failure.
-                            appList.add(buildAppBeanByJson(appJsonObject));
+                            AppBean homeAppBean = buildAppBeanByJson(appJsonObject);
+                            // 首页应用一定是常用应用: apps that are not (or no longer) common apps
+                            // are skipped.
+                            if (isInCommonUsedList(homeAppBean.getApp_id())) {
+                                appList.add(homeAppBean);
+                            }
                         }
                         Logger.e("WeiWoMyAppViewModel", "appList:" + appList.toString());
                         showMainAppList.clear();
@@ -507,21 +515,44 @@
      * 获取显示在首页的应用集合
      */
     public void getShowAppFromCommon() {
-        // The old list object is cleared before the field is pointed at a new copy.
-        if (showMainAppList.size() > 0) {
-            showMainAppList.clear();
-        }
-        // The home list is a copy of common_used_list (its first 8 entries when longer), so it
-        // is not shared with it in either case.
-        if (8 < common_used_list.size()) {
-            showMainAppList = new ArrayList<>(common_used_list.subList(0, 8));
-            weiWoShowOnMainAppAdapter.setData(showMainAppList);
-            weiWoShowOnMainAppAdapter.notifyDataSetChanged();
-        } else {
-            showMainAppList = new ArrayList<>(common_used_list);
+        // The same list object is refilled, so the adapters and click handlers holding it see the
+        // new home apps. Only real common apps are taken, as clones, up to the home limit.
+        showMainAppList.clear();
+        for (AppBean bean : common_used_list) {
+            if (showMainAppList.size() >= MAX_SHOW_MAIN_APP) {
+                break;
+            }
+            if (!isTagAppBean(bean)) {
+                showMainAppList.add(bean.clone());
+            }
         }
         // Flags the common entries that are now in the home list and rebuilds the sentinels.
         setIsShowInDownloadApp();
+        weiWoShowOnMainAppAdapter.setData(showMainAppList);
+        weiWoShowOnMainAppAdapter.notifyDataSetChanged();
+        if (null != weiWoEditMainAppAdapter) {
+            weiWoEditMainAppAdapter.setData(showMainAppList);
+        }
+    }
+
+    /**
+     * True for the "add" and "remove" sentinel tiles, which are never real apps.
+     */
+    private boolean isTagAppBean(AppBean bean) {
+        String appId = bean.getApp_id();
+        return "add_tag_id".equals(appId) || "sub_tag_id".equals(appId);
+    }
+
+    /**
+     * True when a real (non-sentinel) entry of common_used_list has this app_id.
+     */
+    private boolean isInCommonUsedList(String appId) {
+        for (AppBean bean : common_used_list) {
+            if (!isTagAppBean(bean) && appId.equals(bean.getApp_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //把JSON对象转换成AppBean
@@ -575,7 +606,7 @@
             } else {
                 // Adds the app only while the home list has fewer than 7 entries. With 6 entries
                 // the tap makes 7; with 7 the toast shows and nothing is added.
-                if (7 > showMainAppList.size()) {
+                if (MAX_SHOW_MAIN_APP > showMainAppList.size()) {
                     common_used_list.get(position).setShowMian(true);
                     // The home list gets a clone, while the flag is set on the common entry.
                     showMainAppList.add(common_used_list.get(position).clone());
@@ -588,6 +619,8 @@
                 binding.ivNoAppBg.setVisibility(2 < common_used_list.size() ? View.GONE : View.VISIBLE);
                 weiWoDownloadAppAdapter.setData(common_used_list);
                 weiWoEditMainAppAdapter.setData(showMainAppList);
+                // The read-only home grid shows the same list, so it is redrawn as well.
+                weiWoShowOnMainAppAdapter.notifyDataSetChanged();
             }
         });
         // Sets the initial empty-state image and data, usually before any network data has
@@ -640,9 +673,10 @@
                     common_used_list.get(i).setShowMian(false);
                 }
             }
-            // Only notifyDataSetChanged is called here, not setData; both grids redraw from the
-            // lists they already hold.
+            // Only notifyDataSetChanged is called here, not setData; all three grids redraw from
+            // the lists they already hold.
             weiWoDownloadAppAdapter.notifyDataSetChanged();
+            weiWoShowOnMainAppAdapter.notifyDataSetChanged();
         });
         weiWoEditMainAppAdapter.setData(showMainAppList);
     }
